The map settings list always shows navigation apps in the fixed order of the resource arrays, so apps that are not on the phone can sit above the ones the user can actually pick. Screens should be able to ask for installed apps at the top, with the resource order kept inside each group and every app still listed. Leave it off unless asked for. Rows must not jump when tapped; asking again should regroup after an install or removal. A tap must act on the app its row shows, and the recorded last tapped position must follow that app when the order changes.

The adapter reads two parallel string arrays in its constructor, one of package names and one of display names, and uses the row number directly as the index into both. bindItem takes packageNames[position] for the install check, displayNames[position] for the label and packageNames[position] again for the comparison with the saved default. The click handler does the same with the layout position. Row and array entry are therefore the same number everywhere, and the only order the list can have is the one written in the resources.

That is awkward for a list whose rows differ in usefulness. The bind code already works out whether each package is installed, but that knowledge never reaches the order. If the first two entries are missing from the phone and the third is present, the one app that can be chosen sits in the third row.

Reordering the two arrays themselves is the most obvious route, and I decide against it. Both would have to be permuted together, because entry i of one must match entry i of the other, and going back to the resource order would mean reading them again. I prefer to leave the arrays as they are and put a small index between rows and entries: rowEntries[row] says which entry a row shows. Parallel indexing stays intact, and the unsorted case is simply the identity.

I also consider hiding the missing apps altogether. That would change the item count, which is displayNames.length now, and would take away rows that can tell the user an app exists but is not installed. Grouping keeps every entry, so the count stays right without touching it. A stale grouping is also mild, since the row's own installed state is still checked when it is bound. A stale filter would leave out an app that had just been installed.

The option is a setter taking a boolean, and the constructor builds the index with false. A screen that never calls the setter gets entries 0, 1, 2 and so on in rows 0, 1, 2, which is exactly today's mapping. With true, one pass collects the indexes of installed entries and a second collects the rest, so the resource order survives inside each group with no comparator.

Take four entries where only entry 2 is installed. Under the present lines row 0 binds entry 0 and row 2 binds entry 2, whatever is on the phone. With the option on, the index becomes 2, 0, 1, 3, so row 0 shows entry 2 and the three missing apps follow in their usual order. If nothing is installed, or everything is, one of the two passes finds nothing and the result is 0, 1, 2, 3 again.

Both passes have to see the same set of installed packages. If each asked the system separately and an app appeared or vanished in between, an entry could land in both groups or in neither, and the index would overflow or leave a slot at zero. The existing check builds a complete list of installed package names for a single lookup, so I split the list building out of it. Grouping then takes one list and tests every entry against it. isPackageInstalled keeps its signature and its answer, including treating a null package list as nothing installed.

The moment of grouping needs a decision. I want it to be a snapshot taken when the setter is called, not something recomputed on every bind or tap. Recomputing during binding could shift the index halfway through a layout pass and show one app twice. Recomputing on a tap would make rows move under the user's finger. The cost is that an app installed while the screen is open keeps its row until the setter is called with true again. I put that in the method comment, because the screen is the one that knows when the user comes back to it.

The click handler needs more care than swapping one index for another. Today it asks the holder for its layout position and looks up both arrays with it. Once rows can be regrouped, a tap may arrive after the index has changed but before the list is laid out again. The holder would then still report its old row while rowEntries already described the new order, and the tap would act on a different app from the one on screen.

With the same four entries, suppose the list is in resource order, the option is switched on, and the user taps the row still showing entry 0 before the new layout. Looking up rowEntries[0] would give entry 2, the wrong app. So bindItem resolves the entry once, in a final local, and the click handler uses that captured value. The tap then acts on entry 0, which is what the row displays. With the option never used, captured entry and layout position are the same number for a bound row.

The public selectedPosition field also depends on the order. It records the last tapped position, and outside code may read it, so its meaning should stay a row. On a tap I set it to the row that currently holds the tapped entry, which matches the layout position in resource order. When the order changes, I note which entry it points at beforehand and look up that entry's row afterwards. If entry 2 was tapped in row 2 and the grouping moves it to row 0, the field goes from 2 to 0.

Before any tap the field is -1, and because it is public it could in principle hold anything. The setter therefore translates it only when it falls inside the index, and otherwise leaves it alone, so -1 remains -1. The comment on the field now has to say that it follows the app through a reorder, since being set on each click is no longer the whole truth.

The rest of bindItem follows from the resolved entry. The label comes from displayNames[entry]. The check mark comparison can reuse the packageName local from the top of the method, which already belongs to that entry, so it needs no second array lookup. Missing any one of these reads would be the worst outcome, a row with one app's name and another app's state, so I go through every use of position in the method. The setter ends with notifyDataSetChanged because any row may now show a different app.

A test should first pin the default: without the setter, each row binds the entry with its own number. With entry 2 of four installed, it should expect the order 2, 0, 1, 3 after passing true and 0, 1, 2, 3 after passing false. It should also check that a tap on a row bound before a regroup still acts on the app it showed, that selectedPosition follows that app, and that an untouched -1 survives. A last case changes the set of installed packages and confirms that rows stay put until the setter is called again.

@@ -36,11 +36,17 @@
      */
     private String[] packageNames;
     private String[] displayNames;
+    /**
+     * Entry shown in each row: rowEntries[row] is an index into packageNames and displayNames.
+     * Holds every entry exactly once, whatever the order.
+     */
+    private int[] rowEntries;
 
     public MapSettingAdapter(Context context) {
         this.context = context;
         packageNames = this.context.getResources().getStringArray(R.array.map_item);
         displayNames = this.context.getResources().getStringArray(R.array.map_item_name);
+        rowEntries = buildRowEntries(false);
     }
 
     public interface OnMapSelectListener {
@@ -51,6 +57,65 @@
 
     public void setOnMapSelectListener(OnMapSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts installed apps above the ones that are not installed, or restores the array order.
+     * Off by default. The grouping is a snapshot taken here: taps and plain rebinds leave the
+     * rows where they are, and calling this again with true regroups them after an app was
+     * installed or removed.
+     */
+    public void setInstalledFirst(boolean installedFirst) {
+        // Remember the tapped app rather than its row, since its row may change below.
+        int selectedEntry = -1;
+        if (selectedPosition >= 0 && selectedPosition < rowEntries.length) {
+            selectedEntry = rowEntries[selectedPosition];
+        }
+        rowEntries = buildRowEntries(installedFirst);
+        if (selectedEntry != -1) {
+            selectedPosition = findRow(selectedEntry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row order. Within the installed and the not installed group the array order is
+     * kept.
+     */
+    private int[] buildRowEntries(boolean installedFirst) {
+        int[] entries = new int[displayNames.length];
+        if (!installedFirst) {
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = i;
+            }
+            return entries;
+        }
+        // Both passes use the same list, so each entry lands in exactly one group.
+        List<String> installedNames = getInstalledPackageNames(context);
+        int row = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (installedNames.contains(packageNames[i])) {
+                entries[row++] = i;
+            }
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (!installedNames.contains(packageNames[i])) {
+                entries[row++] = i;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the row that currently shows the given entry, or -1 if there is none.
+     */
+    private int findRow(int entry) {
+        for (int row = 0; row < rowEntries.length; row++) {
+            if (rowEntries[row] == entry) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,12 +136,14 @@
     }
 
     /**
-     * Public record of the last tapped layout position, set on each click.
+     * Public record of the last tapped row position, set on each click. When the row order
+     * changes, it moves along with the tapped app.
      */
     public int selectedPosition = -1;
 
     public void bindItem(@NonNull final ViewHolder holder, final int position) {
-        String packageName = packageNames[position];
+        final int entry = rowEntries[position];
+        String packageName = packageNames[entry];
         // Queries the full installed package list on every bind.
         boolean isInstalled = isPackageInstalled(context, packageName);
         // Without a listener no click handler is set, so tapping an installed app does not save it
@@ -85,10 +152,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        selectedPosition = pos;
-                        String packageN = packageNames[pos];
-                        String mapName = displayNames[pos];
+                        // Uses the entry bound to this row, not the layout position: after the
+                        // order changes, a tap can arrive before the rows are laid out again.
+                        selectedPosition = findRow(entry);
+                        String packageN = packageNames[entry];
+                        String mapName = displayNames[entry];
                         // Checked again at click time, since the app may have been installed or
                         // removed after the row was bound.
                         boolean isInstalled = isPackageInstalled(context, packageN);
@@ -102,7 +170,7 @@
                     }
                 });
         }
-        holder.nameView.setText(displayNames[position]);
+        holder.nameView.setText(displayNames[entry]);
         // The saved default is turned back into a package name, so it can be compared with this
         // row's entry.
         String naviAppPkgName = NavigationUtils.getPackageName(HeadsetPrefs.getDefaultNaviApp(context));
@@ -111,7 +179,7 @@
             holder.uninstalledView.setVisibility(View.GONE);
             // The check mark appears only on an installed row whose package equals the saved
             // default; a row that is not installed never shows it.
-            if (packageNames[position].equals(naviAppPkgName)) {
+            if (packageName.equals(naviAppPkgName)) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
@@ -141,10 +209,17 @@
     }
 
     /**
-     * Collects the names of all installed packages and tests membership; a null package list
-     * counts as not installed.
+     * Tests one package against a freshly read list of all installed packages.
      */
     private boolean isPackageInstalled(Context context, String packageName) {
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * Collects the names of all installed packages; a null package list gives an empty result, so
+     * every app counts as not installed.
+     */
+    private List<String> getInstalledPackageNames(Context context) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         List<String> packageNames = new ArrayList<>();
@@ -155,7 +230,7 @@
             }
         }
 
-        return packageNames.contains(packageName);
+        return packageNames;
     }
 
 
